Tapping the cache row in settings clears the cache at once, with no question asked. A stray touch while scrolling is enough to throw away everything cached, and it cannot be undone.

Please have the row ask for confirmation first and show how much is about to be removed. Only agreeing should start the clear and send the usage event for it; cancelling or backing out should leave everything as it is. An empty cache should still make the tap do nothing. The question should not show an outdated size, nor outlive the settings screen it belongs to.

Today the click handler has a single check beyond matching the row's id. If the last measured size string equals "0.0B" it returns; otherwise it sends message 26, calls cleanHandler.cleanCache() and reports the clear to the analytics helper, all in the same tap. Nothing stands between the finger and the deletion. The row sits on a settings screen, where people scroll and touch things by accident, so a destructive action that starts on first contact is the wrong default.

The information needed for a useful question is already at hand. The handler just compared cleanHandler.getFilesSizeStr() with "0.0B", so the same string can serve as the body of the question, and the row's own label, Settings_Label_Clear_Cache, works as its title. I can therefore ask "clear cache, this much?" without a new string resource, which matters because this change should stay inside the one class.

For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. The drawback is that they follow the device language, while the title comes through the Strings helper, which probably honours a language chosen inside the app. With a differing in-app language the buttons could read in another language than the title. I accept that for two universally understood words; translated resources can replace them later without touching the logic.

A two-tap scheme, where the first tap arms the row and the second clears, would avoid a dialog, but it needs a hint text that does not exist and a timeout to disarm. It also fails for a nervous double tap, which is precisely the accident to guard against. A plain AlertDialog is familiar, and back or a touch outside it already means no. It needs an activity context, and WifiSettingActivity constructs this view with itself, so mContext is suitable there.

The work that follows agreement moves as one unit: message 26, the clean call and the analytics event, in their present order. Keeping 26 with the clean matters, because case 5 sends 27 when a size arrives and the two look like a begin and end pair, probably for a progress indicator. If 26 went out when the question opened, cancelling would leave that state hanging. The event belongs there too, since its key says the cache was cleared; counting a cancelled question would make the figure wrong.

Take a measured size of "12.5MB". Under the present lines the tap sends 26, starts deletion and records the event immediately. Under the new ones it opens a dialog whose message is "12.5MB"; cancel closes it with no message sent, no deletion and no event, while OK does exactly what the bare tap used to do. With "0.0B" both versions return at the check, so no dialog appears for an empty cache.

The size can move while the question is open. The class comment says a successful clear schedules a re-measure one second later, so someone who taps again inside that second, if the screen lets the touch through, is asked about the old figure. Case 5 is where the new figure reaches contentTV, so I pass the same string on to an open dialog there. If it is "0.0B" the dialog closes, because there is nothing left to agree to; any other value replaces the message. When no dialog is showing, that step does nothing and the row text is set as before.

Two smaller hazards come with holding a dialog. Two quick taps can both be delivered before the dialog takes over input, so opening is skipped while one is already showing. And if the view leaves its window, because the activity is finishing or the view is taken out of its parent, a dialog left behind would leak its window and could still start a clean from a dead screen. Dismissing it in onDetachedFromWindow, after calling super, covers both cases. Dismissing does not invoke the OK listener, so leaving the screen counts as not agreeing.

Callers see no difference in how the view is built: the constructor keeps its signature, and the new helpers are private apart from the framework override. What a user notices is the extra step, and what whoever reads the analytics notices is that the event now means an agreed clear. The comment at the top of the class says the cache is cleared when the row is tapped, which stops being true, so it has to describe the question as well.

A test should pin down that a tap with a non-empty size opens the dialog with that size and does not call cleanCache(), that OK calls it once and sends the event once, and that cancel does neither. It should also check that "0.0B" opens nothing, that a size arriving while the dialog is open changes the message, that an arriving "0.0B" closes it, and that detaching the view dismisses it without a clean.

@@ -1,5 +1,6 @@
 /*
- * Shows the current cache size and clears the cache when the row is tapped. CleanCacheHandler
+ * Shows the current cache size. A tap on the row asks for confirmation, and the cache is cleared
+ * only once the user agrees. CleanCacheHandler
  * measures and deletes, and it reports back through the ICleanViewRecall callbacks. Those
  * callbacks post messages to mHandler, which updates the size text and the message state on the
  * thread that built the view. A successful clear schedules a re-measure one second later, so the
@@ -7,7 +8,9 @@
  */
 package com.SelvoTro.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -38,6 +41,8 @@
  	private RelativeLayout contentLayout;
 	private Context mContext; 
 	private CleanCacheHandler cleanHandler;
+	// The open question before a clear, or the last one shown; null until the first tap.
+	private AlertDialog confirmDialog;
 	
 	public WSCacheCV(Context context) {
 		super(context);
@@ -83,13 +88,57 @@
 			if(cleanHandler.getFilesSizeStr().equals("0.0B")){
 				return;
 			}
-			sendHandleMsg(26);
-			cleanHandler.cleanCache();
-			
-			//umeng
-			Map<String,String> map = new HashMap<String,String>();
-			map.put("清除缓存", "清除缓存");
-			UMengEventUtil.onSettingsModulEvent(getContext(), map);
+			showCleanConfirm(cleanHandler.getFilesSizeStr());
+		}
+	}
+	
+	private void showCleanConfirm(String fileSize){
+		// Two quick taps can both arrive before the dialog takes the input; keep only one dialog.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle(Strings.getString(R.string.Settings_Label_Clear_Cache,mContext))
+				.setMessage(fileSize)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCacheClean();
+					}
+				})
+				.show();
+	}
+	
+	private void updateCleanConfirm(String fileSize){
+		if(confirmDialog == null || !confirmDialog.isShowing()){
+			return;
+		}
+		if("0.0B".equals(fileSize)){
+			// Nothing is left to clear, so the question no longer applies.
+			confirmDialog.dismiss();
+		}else{
+			confirmDialog.setMessage(fileSize);
+		}
+	}
+	
+	private void startCacheClean(){
+		sendHandleMsg(26);
+		cleanHandler.cleanCache();
+		
+		//umeng
+		Map<String,String> map = new HashMap<String,String>();
+		map.put("清除缓存", "清除缓存");
+		UMengEventUtil.onSettingsModulEvent(getContext(), map);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The dialog must not outlive the screen; dismissing it does not start a clean.
+		if(confirmDialog != null){
+			confirmDialog.dismiss();
+			confirmDialog = null;
 		}
 	}
 	
@@ -111,6 +160,7 @@
 				String fileSize = (String)msg.obj;
 				
 				contentTV.setText(fileSize);
+				updateCleanConfirm(fileSize);
 				break;
 			}
 		};
